The only way to read a record's item strings is to call getItems, which hands out the stored list itself. Any code that just wants to count, check or look up items gets a list it can change by accident, and such a change silently alters the record for everyone else who holds it. Callers should be able to read the items without any chance of modifying them: get a read-only view, ask how many items there are, fetch one by position and test whether a given string is present. Existing behaviour of getItems must stay exactly as it is.

The constructor reads the item strings once through JsonHelper.getStringList and keeps the resulting list in the private items field. After that, the only access is getItems, and its own javadoc says it returns the stored list itself, so changes made by a caller show up in this record. The header comment says the same: there are no setters, but getItems and getParams hand out the stored objects. That makes every read also a potential write. A caller that only wants the number of entries, or wants to see whether some string is among them, still receives the live list and can add to it, clear it or sort it in place.

The obvious fix would be to make getItems return an unmodifiable wrapper or a copy. I am not doing that. Code elsewhere in the program may rely on getting the real list, either to read it repeatedly without paying for a copy or, less likely, to change it on purpose. Changing what getItems returns would turn such code's add or set calls into UnsupportedOperationException at runtime, with no compile error to warn anyone. The safe option is additive: getItems stays as it is, and new read-only accessors sit beside it.

I want four small pieces. getItemsView returns Collections.unmodifiableList(items), a view rather than a copy. It costs nothing to create, and it reflects later changes made through getItems, which matches how the record already behaves. getItemCount returns items.size(). getItem(int) returns items.get(index). containsItem(String) returns items.contains(item). All three delegate straight to the list, so their behaviour, including equality through String.equals and the exception on a bad index, is exactly List's. I keep getItem's out-of-range behaviour as IndexOutOfBoundsException, the same thing List.get throws. A null or a fallback for a bad index would hide caller mistakes, and other code in the program probably expects List semantics anyway.

This needs java.util.Collections, so the imports gain one line next to ArrayList and List. Nothing else in the file calls it today.

For the items field itself, the constructor passes a fresh ArrayList as the last argument to JsonHelper.getStringList, which is probably the fallback when the key is missing or not an array. So items is probably never null, and the new methods can use it directly, as getItems callers presumably already do. If that helper could return null, the new methods would throw NullPointerException where getItems returns null. That still has to be checked in the helper, but I do not add separate null handling here. The record should behave the same whichever accessor is used.

For example, take a record whose items list holds "a" and "b". Today a caller that wants the count writes getItems().size() and gets 2, but it holds the mutable list, and a stray getItems().add("c") leaves the record with three items. With the new accessors, getItemCount() gives 2, getItem(1) gives "b", containsItem("a") gives true and containsItem("c") gives false. getItemsView().add("c") throws UnsupportedOperationException and the record still has two items. If some other code then calls getItems().add("c"), a view obtained earlier now reports size 3 and getItemCount() returns 3, because the view is live rather than a snapshot.

Second, getItem(2) on that two-item record throws IndexOutOfBoundsException, just as getItems().get(2) does today. Nothing changes for callers that stay on getItems, and RecordFactory in ItemDefinition only constructs records, so it is unaffected.

Two comments would become incomplete. The getItems javadoc should point readers who only read toward the new accessors. The header comment, which tells readers that getItems and getParams hand out the stored objects, should mention that the items can also be read through methods that do not expose the list. The part about getParams stays true, and I leave params alone. A read-only copy of a JSONObject would need a round trip through its string form, which in some org.json builds declares a checked exception. That is a separate concern from the item list.

A test should build a record from a JSON object with a two-element string array under the items key. It should check getItemCount, getItem at both positions and past the end, and containsItem for a present and an absent string. It should check that getItemsView rejects add and remove while the record's count stays unchanged. It should also change the list through getItems and confirm the view and the count follow, so the "view, not copy" contract is pinned down.

@@ -3,11 +3,13 @@
  * strings and a description, each read once in the constructor and then exposed by getters. The
  * keys are kept as int arrays and rebuilt by decodeString, which splits each int into two chars
  * and passes four chars at a time through BlockCipher with this class's own key table. No setters
- * exist, but getItems and getParams hand out the stored objects themselves.
+ * exist, but getItems and getParams hand out the stored objects themselves. getItemsView,
+ * getItemCount, getItem and containsItem read the items without exposing the list to changes.
  */
 package com.dralatec.traceback.ads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,10 +40,35 @@
     }
 
     /**
-     * Returns the stored list itself, so changes by a caller show up in this record.
+     * Returns the stored list itself, so changes by a caller show up in this record. Callers that
+     * only read should use getItemsView, getItemCount, getItem or containsItem instead.
      */
     public final List<String> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a read-only view of the stored list. The view follows the list, so changes made
+     * through getItems still show up, but the view itself rejects changes.
+     */
+    public final List<String> getItemsView() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given position; an index outside 0 to getItemCount() - 1 throws
+     * IndexOutOfBoundsException as List.get does.
+     */
+    public final String getItem(int index) {
+        return items.get(index);
+    }
+
+    public final boolean containsItem(String item) {
+        return items.contains(item);
     }
 
     public final String getDescription() {
